Swiping through statuses in the full-screen viewer does more image work than it needs to on every video page. For a playable item, the pager builds a zoomable image view and loads a rotated bitmap into it. That view is then thrown away, because the page shows the video preview layout instead. The same file is decoded again for the preview.

Each playable page should decode its bitmap once, into the view that is actually displayed, with no hidden view left holding a request. Photo and GIF pages must look and behave exactly as they do now.

Today the non-GIF branch of instantiateItem starts the same way for every item. It creates a ZoomImageView, builds an asBitmap Glide request for the item's path with a RotateTransformation, and calls into(photoView). Only after that does it check getPlayVisibility(). When the item is playable, the code inflates status_full_screen_video_adapter and starts a second request for the same path and rotation into imageViewFullScreen. It adds the inflated view to the container and returns it. photoView is never added to the pager and never returned, yet Glide has already been told to decode into it.

That is the weakness. Every playable page costs two full bitmap decodes instead of one. One of them targets a view that is never attached or shown. Because destroyItem only removes the returned view, the request bound to the orphaned photoView is never cleared along with the page. It stays tied to the activity's request manager, and its bitmap stays in memory until Glide or the lifecycle drops it. The pager builds neighbouring pages ahead of the one on screen, so a run of video statuses multiplies the waste.

The root cause is ordering. The zoomable view is built before the code knows whether it will be used. The fix is to decide the page type first. The playable path builds and returns the inflated layout and nothing else. Creating the ZoomImageView, starting its Glide request and adding it to the pager move below that check and happen only for non-playable items. This also removes the second getPlayVisibility() check at the end and the null-initialised inflate variable. The playable branch can return its own view directly, which makes the rule "return the view you added" obvious rather than something a comment has to keep true.

I considered leaving the creation where it is and only skipping the into(photoView) call for playable items. That would still allocate an unused view and keep the split return logic, so it solves half the problem in a more confusing shape. Cancelling the request afterwards with Glide's clear would work, but it starts work only to undo it. Moving the creation is the smallest honest change.

Everything a caller sees stays the same. A playable item still gets the inflated layout, added at index 0 and returned. The click listener is unchanged, so a tap still reads items.get(position) at tap time and starts CompassStatusVideoPlayActivity with the "videofilename" extra. A non-playable item still gets a ZoomImageView with the rotation transform, added through the ViewPager cast and returned. isViewFromObject, destroyItem and getItemPosition are untouched. The activity reads getPlayVisibility() and paths from pagerAdapter.items and changes rotations through it, and none of that depends on the hidden view. The GIF branch and the ".lock" stripping sit above the changed region and are not involved.

Take a playable item with path "/s/v.mp4" and rotation 90. Today instantiateItem issues two asBitmap requests for "/s/v.mp4" rotated by 90: one into an unattached ZoomImageView and one into imageViewFullScreen. The container gains one child, the inflated view. Afterwards only the request into imageViewFullScreen is made. The container still gains that single child, and the same inflated view is returned. For a photo "/s/p.jpg" with rotation 0, both before and after, one request goes into a ZoomImageView, which is added and returned.

The comments need updating with the move. The note that photoView is added to the pager only in the else branch stops being true, because there is no else branch any more. The note that the method must return inflate or photoView is replaced by each branch returning what it added. I keep the comment about the transformation rotating the bitmap before it reaches the view, attached to the photo request where it still applies.

A test should pin down two things. First, for a playable item, instantiateItem adds exactly one child to the container, and that child is the returned object and contains imageViewFullScreen. Second, no ZoomImageView is created or given a Glide request for that item. For a non-playable item, the returned object should be a ZoomImageView that is also the container's child. isViewFromObject should hold for the returned view in both cases.

@@ -78,19 +78,10 @@
             return imageView;
         }
         else {
-            ZoomImageView photoView = new ZoomImageView(activity);
-
-            com.bumptech.glide.BitmapRequestBuilder<String, android.graphics.Bitmap> imageRequest = Glide.with(activity).load(items.get(position).getPath()).asBitmap();
-            // The transformation rotates the decoded bitmap by getRotation() degrees before it
-            // reaches the view.
-            imageRequest.transform(new RotateTransformation(activity, items.get(position).getRotation()));
-            imageRequest.into(photoView);
-
-            View inflate = null;
-            // Playable items show a preview frame in the inflated layout instead of photoView, and
-            // photoView is added to the pager only in the else branch below.
+            // Playable items show a preview frame in the inflated layout and get no zoomable view,
+            // so their bitmap is decoded only once, into the view that is actually shown.
             if (items.get(position).getPlayVisibility() == View.VISIBLE) {
-                inflate = this.activity.getLayoutInflater().inflate(R.layout.status_full_screen_video_adapter, null);
+                View inflate = this.activity.getLayoutInflater().inflate(R.layout.status_full_screen_video_adapter, null);
                 ImageView imageViewFullScreen = inflate.findViewById(R.id.imageViewFullScreen);
 
                 com.bumptech.glide.BitmapRequestBuilder<String, android.graphics.Bitmap> videoImageRequest = Glide.with(activity).load(items.get(position).getPath()).asBitmap();
@@ -108,14 +99,19 @@
                         activity.startActivity(new Intent(activity, CompassStatusVideoPlayActivity.class).putExtra("videofilename", items.get(position).getPath()));
                     }
                 });
-            } else {
-                ((ViewPager) viewGroup).addView(photoView, 0);
-            }
-            // Must return the same view that was added above: inflate for playable items,
-            // photoView otherwise.
-            if (items.get(position).getPlayVisibility() == View.VISIBLE) {
+                // Return the same view that was added to the pager.
                 return inflate;
             }
+
+            ZoomImageView photoView = new ZoomImageView(activity);
+
+            com.bumptech.glide.BitmapRequestBuilder<String, android.graphics.Bitmap> imageRequest = Glide.with(activity).load(items.get(position).getPath()).asBitmap();
+            // The transformation rotates the decoded bitmap by getRotation() degrees before it
+            // reaches the view.
+            imageRequest.transform(new RotateTransformation(activity, items.get(position).getRotation()));
+            imageRequest.into(photoView);
+
+            ((ViewPager) viewGroup).addView(photoView, 0);
             return photoView;
         }
     }
